The search dialog's setup code repeats itself in ways that make it harder to change safely. show builds two separate anonymous listeners that do exactly the same thing, hiding the soft keyboard, once for showing and once for dismissing. bindData asks for the item decoration twice. It also decides the search button's fate in two places far apart: one sets its visibility, the other attaches its click handler. Each repeated piece of logic should live in one place, so the two halves cannot drift apart. The dialog's behaviour must stay exactly as it is.

Today show hands AnyLayer two anonymous classes. One is a Layer.OnShowListener whose onShowing calls KeyboardUtils.hideSoftInput(activity), with an empty onShown. The other is a Layer.OnDismissListener whose onDismissing makes the same call, with an empty onDismissed. The two bodies are identical apart from the interface. Together they take up most of the builder chain, which hides the calls that actually matter: the content view, the click-to-dismiss on iv_back, the visible-change listener and the binder.

I want one listener type that implements both interfaces and is passed to both onShowListener and onDismissListener. I make it a non-static inner class, not a static one that takes an Activity in its constructor. The anonymous classes read the enclosing activity field when the callback fires, not when show runs. An inner class keeps exactly that, because activity is a public field that could in principle be reassigned after show. A static class holding a copied reference would quietly change when the value is read. A single instance is built per show call, so every layer still gets its own listener, just as it does now.

In bindData the decoration check calls createItemDecoration once for the null test and again for the argument to addItemDecoration. With the default implementation both calls return null, so nothing happens. Still, the pattern is fragile. If the method ever builds a fresh decoration, the object that gets added is not the one that was checked, and the work is done twice. The existing comment even has to explain the double call. Holding the result in a local RecyclerView.ItemDecoration and testing that is simpler. The comment then only needs to say that the default null adds nothing. The binder holds a raw SearchDialog, but createItemDecoration's return type does not involve T, so the local needs no cast.

The search button is the third repetition. Its visibility is set from showSearchButton in a ternary, and a dozen lines later the same flag is tested again to decide whether to attach the ClickListener. The comment there says the listener is attached only when the button is visible, which is really a statement that the two checks must agree. I fold them into one if/else. The true branch makes the button VISIBLE and attaches the listener. The else branch makes it GONE. The optional label still comes first and is applied whenever searchButtonText is non-empty, whatever the flag says. A hidden button therefore keeps the same text it would have had before. The editor action listener on editText moves below the button block. Both are plain setter calls on different views with no dependency between them, and the soft input is still requested last.

Two examples. Take a dialog built with setShowSearchButton(true) and setSearchButtonText("Go"). Today the button is made VISIBLE, gets the text "Go" and then, after the editor listener is set, gets the ClickListener. Afterwards it gets the text "Go", becomes VISIBLE and gets the ClickListener in one branch. The end state is identical. Now take a dialog built with only a title and setShowBackIcon(true), as the existing tests do. showSearchButton is false and searchButtonText is null. Before, the button goes GONE, keeps its layout label and has no click listener. After, it is exactly the same: the text branch is skipped, the else branch sets GONE and no listener is attached.

I leave performSearch and the two nested listener classes in DataBinder alone. EditorActionListener and ClickListener are public static classes whose names other code may reference, and they are not duplicated logic in the sense above, only two entry points into the same method. The Builder-to-dialog field copying is also repetitive. Changing it would mean reshaping how SearchDialog is constructed, which goes beyond removing repeated behaviour.

A test should pin down that the keyboard is still hidden on both the showing and dismissing transitions. It should also check that with showSearchButton false the button is GONE and a click does nothing. With it true, the button should be VISIBLE and a click should reach the SearchListener with the current input, even when that input is empty. The existing checks stay valid without modification: the title text, the adapter identity, the recycler view starting GONE and turning VISIBLE after a search, and the dialog no longer showing after dismissal.

@@ -155,6 +155,31 @@
     }
 
     /**
+     * Hides the soft keyboard while the layer is showing and while it is dismissing; the finished
+     * callbacks do nothing. Reads the dialog's activity at callback time.
+     */
+    private class KeyboardHidingListener implements Layer.OnShowListener, Layer.OnDismissListener {
+
+        @Override
+        public void onShowing(Layer holder) {
+            KeyboardUtils.hideSoftInput(activity);
+        }
+
+        @Override
+        public void onShown(Layer holder) {
+        }
+
+        @Override
+        public void onDismissing(Layer holder) {
+            KeyboardUtils.hideSoftInput(activity);
+        }
+
+        @Override
+        public void onDismissed(Layer holder) {
+        }
+    }
+
+    /**
      * Does nothing before show or once the layer is already hidden.
      */
     public void dimiss() {
@@ -172,31 +197,12 @@
     public SearchDialog show() {
         // Each call builds a new layer and overwrites dialog. Tapping iv_back dismisses it, and
         // the soft keyboard is hidden both while showing and while dismissing.
+        KeyboardHidingListener keyboardHidingListener = new KeyboardHidingListener();
         dialog = AnyLayer.dialog(activity).contentView(getLayoutResId())
                 .onClickToDismiss(R.id.iv_back)
                 .onVisibleChangeListener(visibleChangeListener)
-                .onShowListener(new Layer.OnShowListener() {
-
-                    @Override
-                    public void onShowing(Layer holder) {
-                        KeyboardUtils.hideSoftInput(activity);
-                    }
-
-                    @Override
-                    public void onShown(Layer holder) {
-                    }
-                })
-                .onDismissListener(new Layer.OnDismissListener() {
-
-                    @Override
-                    public void onDismissing(Layer holder) {
-                        KeyboardUtils.hideSoftInput(activity);
-                    }
-
-                    @Override
-                    public void onDismissed(Layer holder) {
-                    }
-                })
+                .onShowListener(keyboardHidingListener)
+                .onDismissListener(keyboardHidingListener)
                 .bindData(new DataBinder(this));
         dialog.show();
         return this;
@@ -263,9 +269,10 @@
             searchDialog.recyclerView = holder.getView(R.id.recyclerView);
             searchDialog.recyclerView.setAdapter(searchDialog.adapter);
             searchDialog.recyclerView.setLayoutManager(searchDialog.createLayoutManager());
-            // createItemDecoration is called twice; with the default null nothing is added.
-            if (searchDialog.createItemDecoration() != null) {
-                searchDialog.recyclerView.addItemDecoration(searchDialog.createItemDecoration());
+            // With the default null decoration nothing is added.
+            RecyclerView.ItemDecoration itemDecoration = searchDialog.createItemDecoration();
+            if (itemDecoration != null) {
+                searchDialog.recyclerView.addItemDecoration(itemDecoration);
             }
             // 初始化布局
             titleView.setText(searchDialog.title);
@@ -275,21 +282,22 @@
             }
             // When showBackIcon is false the icon is GONE, so its click-to-dismiss is unreachable.
             ivBack.setVisibility(searchDialog.showBackIcon ? View.VISIBLE : View.GONE);
-
-            btnSearch.setVisibility(searchDialog.showSearchButton ? View.VISIBLE : View.GONE);
 
             // A null or empty text keeps the button label defined in the layout.
             if (!TextUtils.isEmpty(searchDialog.searchButtonText)) {
                 btnSearch.setText(searchDialog.searchButtonText);
             }
 
+            // The click listener is attached only when the button is visible.
+            if (searchDialog.showSearchButton) {
+                btnSearch.setVisibility(View.VISIBLE);
+                btnSearch.setOnClickListener(new SearchDialog.DataBinder.ClickListener(this));
+            } else {
+                btnSearch.setVisibility(View.GONE);
+            }
+
             // 输入框搜索按钮监听
             searchDialog.editText.setOnEditorActionListener(new SearchDialog.DataBinder.EditorActionListener(this));
-
-            // The click listener is attached only when the button is visible.
-            if (searchDialog.showSearchButton) {
-                btnSearch.setOnClickListener(new SearchDialog.DataBinder.ClickListener(this));
-            }
             // Opens the keyboard on the input field once all views are wired.
             KeyboardUtils.showSoftInput(searchDialog.editText);
         }
